Whenever a reply carries video text, the style list gets an extra 视频 entry, and a screen has no way to decline it. Screens that only deal with song styles should be able to ask for the list without that entry, while everyone else keeps today's list.

When parse has read the styles, it builds one more Type with advert id -1, the style 视频 and a white text taken from str1. The only conditions for appending it are that at least one style was parsed and that str1 is not empty. Both depend on the server's reply, so the screen that owns the loader has no say. A screen that only wants song styles has to recognise the synthetic entry and strip it from the result itself.

I want the choice to live on the loader, as a boolean that starts out true and has a setter. loadTypes already takes a varargs parameter, which looks like a natural place for an option, but its comment says the arguments are ignored. Callers may be passing anything there today, and giving those values a meaning could change what they get. A separate setter leaves every existing call alone. Filtering on advert id after parsing would also work, but it could catch a real style that happens to carry -1, so not appending the entry in the first place is cleaner.

With three parsed styles and str1 equal to "x", the present condition gives four entries. With the new one, a loader nobody has configured still gives four, and a loader with the entry switched off gives three. An empty array gives none in either case, and three styles with an empty str1 stay at three.

The flag is read while the reply is being parsed, so it should be set before loadTypes, and the setter's comment says so. The parsed list probably also feeds the application-wide type cache; if so, a load with the entry off simply does not contribute it, and an entry cached earlier stays, which still has to be checked. Tests should pin the default four, the three with the entry off, and the empty array. The comment above the condition has to mention the new requirement too.

@@ -46,8 +46,21 @@
      */
     private JavaObjectFileUtil<ArrayList<String>> textCache;
 
+    /**
+     * Whether parse may append the extra video entry after the parsed types.
+     */
+    private boolean videoEntryEnabled = true;
+
     public SortTypeLoader(String tag, BaseLogic.LogicCallback logicCallback) {
         super(tag, logicCallback);
+    }
+
+    /**
+     * Pass false to get only the types the server lists, without the extra video entry. The value
+     * is read when the reply is parsed, so set it before calling loadTypes.
+     */
+    public void setVideoEntryEnabled(boolean enabled) {
+        videoEntryEnabled = enabled;
     }
 
     public void loadTypes(Object... pararms) {
@@ -114,14 +127,15 @@
         }
 
         // An extra entry is appended with a fixed style literal, advert id -1 and white taken from
-        // str1, which handleResponse fills from the reply's mv field. It is added only when at
-        // least one type was parsed and str1 is non-empty; for example, three parsed types with mv
-        // "x" give four entries, and an empty array gives none.
+        // str1, which handleResponse fills from the reply's mv field. It is added only when the
+        // entry is enabled, at least one type was parsed and str1 is non-empty; for example, three
+        // parsed types with mv "x" give four entries, or three with the entry disabled, and an
+        // empty array gives none.
         Type type = new Type();
         type.setWhite(result.getStr1());
         type.setStyle("视频");
         type.setAdvert_id(-1);
-        if (types.size() > 0 && !TextUtils.isEmpty(result.getStr1())) {
+        if (videoEntryEnabled && types.size() > 0 && !TextUtils.isEmpty(result.getStr1())) {
             types.add(type);
         }
 
